Http2HeadersResetTask always resets its stream with ErrorCode.CANCEL, for both kinds of task. Code that schedules one and wants to give the peer a different reason, such as a refused stream, cannot do so, and the peer only ever learns that the stream was cancelled. Let whoever builds the task choose the error code used for the reset, for kind 0 and kind 1 alike, and let the chosen code be readable on the task like its other values. Tasks built the way they are today must keep resetting with CANCEL, and everything else the task does should stay as it is.

The task hands a header list to m.d or m.b depending on its kind, then resets the stream through z.i and removes the stream id from B under the connection's monitor. The reset is the only part of this that carries a reason to the other side, and that reason is the literal ErrorCode.CANCEL in both branches of invoke. The connection, the stream id and the headers all come in through the constructors and are held in public final fields. The error code is the one input to z.i that does not.

That matters because an HTTP/2 error code is information for the peer. A stream that is refused before any work is done and a stream that is dropped because its headers are unacceptable are different events, and a peer may react differently to each, for example when it decides whether to retry. With the present lines, a caller that knows the difference has no way to express it: the choice between the two constructors only affects which call on m gets the headers, never what z.i is told.

I want the code to be a constructor argument stored in a final field beside streamId. A mutable field or a setter would be shorter, but these objects are built in one place and probably run later on another thread, and every other value they hold is fixed at construction. A final field keeps that property, so the code cannot change between building the task and running it. Making it public matches the neighbouring fields and allows a caller or a test to read it back.

The other option the code suggests is to add more kinds, one per error code, since kind already selects a branch. That would multiply two almost identical branches for something that is only a value, and it would mix two independent choices, the callback and the reset reason, in one number. Keeping kind at 0 and 1 and passing the code separately leaves every combination available without another branch.

The existing constructors have to keep both their signatures and their results. I make each of them delegate to a fuller constructor with ErrorCode.CANCEL, so the default is stated where the caller picks it and the assignments live in one place per kind. The kind 0 form gains an ErrorCode after the header list, and the kind 1 form gains one after the boolean. The shorter kind 1 form and the longer kind 0 form then both take four arguments, but the last one is a boolean in the first and an ErrorCode in the second, so no call can match both. A present call that ends in true or false still resolves to kind 1.

Take a kind 0 task for stream 4 with some header list. Today z.i receives 4 and CANCEL, and if that succeeds 4 is removed from B; built the same way after the change, it receives exactly the same pair. If the same task is built with ErrorCode.REFUSED_STREAM as its fourth argument, z.i receives 4 and REFUSED_STREAM, and 4 is again removed from B. For kind 1 on stream 6, passing false and then ErrorCode.PROTOCOL_ERROR sends 6 with PROTOCOL_ERROR, where the present lines can only send CANCEL. The value of the boolean still does not matter, only its presence.

Failure behaviour does not need to move. The z.i call stays where it is, ahead of the synchronized removal, so an IOException from it still ends the task before the id leaves B, whichever code was passed. The chosen code does not influence the removal either, because B is keyed by stream id alone. I also leave a null code unguarded: the parameter is meant to be a real ErrorCode, the other constructor arguments are stored without checks, and z.i probably rejects null by itself, though that still has to be checked.

Some comments stop being true and have to follow. The opening comment says that both kinds call z.i with ErrorCode.CANCEL, which becomes the default and no longer the rule. The comment on the kind 1 constructor says that passing any boolean selects this constructor, but with a second constructor that also takes one, the boolean selects the kind, not a single constructor. I reword both and say on each short form that it resets with CANCEL.

A test should pin the default first: a task from each short constructor has CANCEL in its error code field and passes CANCEL to z.i. Then it should build each kind with another code and check that z.i gets that code with the right stream id, which guards against wiring up one branch and forgetting its twin. Checking kind on all four constructors is worthwhile too, since the two forms with four arguments differ only in the type of the last one. A last case could make z.i throw with a non-default code and confirm that the id stays in B.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two near-identical sequences for a stream of an HTTP/2 connection; which one depends
  * on the constructor that built the task. Both hand the captured header list to a call on m, m.d
- * for kind 0 and m.b for kind 1. Both then call z.i with ErrorCode.CANCEL for the stream and
- * remove the stream id from B under the connection's lock. An IOException from z.i ends the task
- * before the removal, and every path returns Unit.
+ * for kind 0 and m.b for kind 1. Both then call z.i for the stream with the error code given to the
+ * constructor, or ErrorCode.CANCEL when none was given, and remove the stream id from B under the
+ * connection's lock. An IOException from z.i ends the task before the removal, and every path
+ * returns Unit.
  */
 package okhttp.http2.tasks;
 
@@ -22,22 +23,47 @@
     public final List headerBlock;
     public final Http2Connection connection;
     public final int streamId;
+    // Error code the stream is reset with, whichever kind the task is
+    public final ErrorCode errorCode;
 
     /**
-     * Builds a kind 0 task, whose header list goes to m.d.
+     * Builds a kind 0 task, whose header list goes to m.d. The stream is reset with
+     * ErrorCode.CANCEL.
      */
     public Http2HeadersResetTask(Http2Connection http2Connection, int streamId, List headerBlock) {
+        this(http2Connection, streamId, headerBlock, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Builds a kind 0 task that resets the stream with the given error code.
+     *
+     * @param errorCode the reason passed to z.i for the stream
+     */
+    public Http2HeadersResetTask(Http2Connection http2Connection, int streamId, List headerBlock, ErrorCode errorCode) {
         this.kind = 0;
+        this.errorCode = errorCode;
         this.connection = http2Connection;
         this.streamId = streamId;
         this.headerBlock = headerBlock;
     }
 
     /**
-     * Passing any boolean selects this constructor and kind 1, whose header list goes to m.b.
+     * Passing any boolean selects kind 1, whose header list goes to m.b. The stream is reset with
+     * ErrorCode.CANCEL.
      */
     public Http2HeadersResetTask(Http2Connection http2Connection, int streamId, List headerBlock, boolean flag) {
+        this(http2Connection, streamId, headerBlock, flag, ErrorCode.CANCEL);
+    }
+
+    /**
+     * Builds a kind 1 task that resets the stream with the given error code. As above, only the
+     * presence of the boolean matters, not its value.
+     *
+     * @param errorCode the reason passed to z.i for the stream
+     */
+    public Http2HeadersResetTask(Http2Connection http2Connection, int streamId, List headerBlock, boolean flag, ErrorCode errorCode) {
         this.kind = 1;
+        this.errorCode = errorCode;
         this.connection = http2Connection;
         this.streamId = streamId;
         this.headerBlock = headerBlock;
@@ -57,7 +83,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    http2Connection.z.i(streamId, ErrorCode.CANCEL);
+                    http2Connection.z.i(streamId, this.errorCode);
                     // Only the removal holds the connection's monitor; the calls on m and z run
                     // without it.
                     synchronized (http2Connection) {
@@ -77,7 +103,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    http2Connection2.z.i(streamId2, ErrorCode.CANCEL);
+                    http2Connection2.z.i(streamId2, this.errorCode);
                     synchronized (http2Connection2) {
                         http2Connection2.B.remove(Integer.valueOf(streamId2));
                     }
